The main screen's tab cache can only be filled or wiped as a whole. When one tab's content goes stale, the only option is to clear everything, which throws away the other tabs as well. Callers also cannot ask whether a tab is already built, or which position a fragment belongs to, without triggering construction. A position that is not a tab still leaves an empty entry behind, and that entry inflates the cache count. Callers need per-tab control: release one tab, look up without building, map a fragment back to its position, and know how many tabs exist.

Today the factory has two operations. CreateFragment(position) looks the position up in mFragments and, on a miss, logs the current size, builds a fragment through the switch and puts it into the SparseArray. clear() empties the whole array. Nothing else touches the cache. From the callers I know that the pager adapter goes through CreateFragment for every position it needs. The main activity and the test support both call clear() to start fresh.

The first gap is granularity. Say the mine tab at position 4 should be rebuilt while home at 0 keeps its state. The only tool is clear(), and that drops all five instances, so every tab gets rebuilt on its next request. A single-position release is the natural counterpart to the single-position create that already exists. SparseArray.delete(int) gives it directly and leaves the other keys untouched.

The second gap is read access. Anyone who wants to know whether a tab already exists has to call CreateFragment, and that call builds the fragment as a side effect. A lookup that returns mFragments.get(position) and never constructs anything closes that gap. The reverse question also comes up, for example in a callback that holds a fragment and needs its tab: which position is this instance cached under? SparseArray offers indexOfValue and keyAt for that. indexOfValue matches by reference, which is exactly right here, because positions 1 and 2 each hold their own AliPayPraiseFragment. An equality-based match could confuse two instances of the same class, but an identity match cannot. I return -1 when the fragment is null or not cached, so callers get a plain "not a tab" answer.

The third gap is the null entry. The existing comment admits it: the default branch leaves fragment null, and mFragments.put(position, null) still stores it. Take CreateFragment(7) on a cache that already holds the five real tabs. Today the call logs a size of 5, stores 7 → null and returns null. The size is now 6, and a second call logs 6 and stores the null again. After the change the put only happens when a fragment was actually built. Both calls log 5 and return null, and the array keeps exactly the five real entries. The return value for callers is unchanged, so the adapter sees null for unknown positions just as before. The count in the log line is the only thing that differs, and now it reports real fragments only.

I considered a different route for unknown positions: checking the range up front and returning early before the log. That would change which message appears for a bad position. Skipping only the store keeps the log text and the return value as they are and still removes the pollution. It also keeps the switch untouched. For the same reason I am not restructuring the switch into a table. The cases are readable, and the duplicate praise fragment for positions 1 and 2 is intentional and documented.

The number of tabs is currently implied twice: once by the cases 0 to 4, and once by the field comment that says the array is keyed 0 to 4. Making it a public constant of 5 lets the adapter size its pages from the factory instead of from a separate literal. It also lets a small predicate answer whether a position is a tab. I am not switching existing callers to it here; the adapter probably keeps its own count until someone moves it over. The field comment describes how the cache is keyed, and the file header describes the cache's operations. They need to mention the constant and the single-tab release so they stay true, and clear()'s comment should point to the per-tab alternative.

Edge cases. Deleting a position that was never built is harmless, because SparseArray.delete ignores absent keys. After removeFragment(4), getCachedFragment(4) returns null and indexOfFragment on the old mine instance returns -1. The next CreateFragment(4) builds a fresh AliPayMineFragment while position 0 still returns its original AliPayHomeFragment. Negative positions behave like any other unknown key: no entry, a null lookup, and false from the tab predicate. SparseArray removes entries lazily, but indexOfValue and size compact first, so a deleted entry never shows up in the reverse lookup.

A test should start from the cleared state, which the test support already provides. It should pin down five things. First, removing one position rebuilds only that tab: the new instance is different, and the other positions keep their old ones. Second, the non-building lookup returns null before any create and the same instance after. Third, indexOfFragment distinguishes the two praise fragments at 1 and 2. Fourth, an unknown position such as 7 leaves the cache size unchanged across repeated calls. Fifth, the tab predicate is true for 0 and 4 and false for -1 and 5. Because SparseArray is an Android class, these tests probably need to run under the same Android-capable runner the existing tests already use.

Nothing in the public surface is renamed. CreateFragment, clear and getInstance keep their signatures and results, so the adapter and the activity compile and behave as before. Callers simply gain the new per-tab operations.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the main screen's tab fragments by tab position, so switching tabs reuses one
  * instance instead of making a new one. CreateFragment looks the position up in a SparseArray and
- * constructs a fragment only on a miss; clear empties the cache.
+ * constructs a fragment only on a miss; clear empties the cache, removeFragment releases a single
+ * tab, and getCachedFragment and indexOfFragment query the cache without building anything.
  */
 package alipay.helper.factory;
 
@@ -20,7 +21,12 @@
 public class AliPayMainFragmentFactory {
     static AliPayMainFragmentFactory mInstance;
     /**
-     * Keyed by tab position 0 to 4, with at most one fragment per position.
+     * Number of tabs on the main screen; tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
+     * Keyed by tab position 0 to TAB_COUNT - 1, with at most one fragment per position. Only
+     * fragments that were actually built are stored.
      */
     private SparseArray<BaseFragment> mFragments;
 
@@ -67,15 +73,54 @@
                 default:
                     break;
             }
-            // A null from the default case is stored too; since get returns null for it, the next
+            // A position outside the tabs builds nothing, so nothing is stored for it; the next
             // call for that position goes through the switch again and returns null again.
-            mFragments.put(position, fragment);
+            if (fragment != null) {
+                mFragments.put(position, fragment);
+            }
         }
         return fragment;
     }
 
     /**
-     * Drops the cached fragments when the main screen goes, so its next opening builds new ones.
+     * Returns the fragment already built for the position, or null if that tab has not been
+     * created yet or the position is not a tab. Never builds a fragment.
+     */
+    public BaseFragment getCachedFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the tab position the given fragment is cached under, or -1 if it is not one of the
+     * cached tab fragments. Fragments are matched by identity, so two instances of the same class
+     * at different positions are told apart.
+     */
+    public int indexOfFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        int index = mFragments.indexOfValue(fragment);
+        return index < 0 ? -1 : mFragments.keyAt(index);
+    }
+
+    /**
+     * Drops the cached fragment of one tab so the next CreateFragment call for that position
+     * builds a new one. The other tabs keep their instances.
+     */
+    public void removeFragment(int position) {
+        mFragments.delete(position);
+    }
+
+    /**
+     * Whether the position names one of the main screen's tabs.
+     */
+    public boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Drops all cached fragments when the main screen goes, so its next opening builds new ones.
+     * To rebuild a single tab while keeping the others, use removeFragment instead.
      */
     public void clear() {
         mFragments.clear();
